After warp, callers get the whole backing array of the output buffer, but nothing tells them how many of its floats belong to this face. The count changes with the spline and region flags, so callers must work it out themselves. The warper should report how much it wrote.

warp writes each region into outputBuffer, rewinds the position to 0 and returns outputBuffer.array(). Its own comment says the array is the whole backing store, not only the floats written in that call. A caller such as the face mapping code passes the array straight on as shader data. It cannot tell where the valid points end without repeating the per-region arithmetic. That arithmetic is not trivial: putCurvePoints writes 2n+1 or 2n-1 points depending on the end flag, putEyeRegion adds six points, and the cheek, nose-tip and jaw regions add 2, 5 and 8 points. Once warp rewinds the position, the one value that holds the answer is gone.

The simplest fix is to read outputBuffer.position() just before the rewind, store it in a field, and expose it through a public getter. Changing the return type, or returning a trimmed copy, would break the existing caller and add an allocation every frame. The position already is the number of floats from index 0 to the end of this call's data, so nothing has to be added up by hand. It will also stay correct when a region's point count changes.

The stored value is the position reached, so it equals the written count when warp starts at index 0. That holds after any previous warp, because warp rewinds, and for a freshly allocated buffer. Before the first warp the field stays 0. The rewind and the returned array stay exactly as they are, so existing callers see no difference. The comment in warp is extended to point at the new count. A test, which already sets the private flags and buffer by reflection, should check the count against known layouts and check that a second warp reports the same value rather than a doubled one.

For example, in copy mode with no optional regions, warp writes 17 contour, 10 brow, 9 nose, 12 eye and 18 lip points. Today the caller gets the full array and nothing else. With the new lines, getWrittenFloatCount returns 132. Turning on includeCheeks adds two points, and the count becomes 136.

@@ -85,6 +85,10 @@
      * Flags selecting spline fitting and the optional extra regions of the mesh.
      */
     private boolean includeContour, includeBrows, includeEyes, includeLips, includeCheeks, includeNoseTip, includeJaw, includeNose;
+    /**
+     * Buffer position reached by the most recent warp, i.e. the number of floats it wrote.
+     */
+    private int writtenFloatCount;
 
     /**
      * Writes every region from the buffer's current position, so outputBuffer must be array-backed
@@ -107,12 +111,22 @@
         if(includeJaw)
             putJaw();
 
+        writtenFloatCount = outputBuffer.position();
         ((Buffer) outputBuffer).position(0);
 
 
         // The rewind above makes the next warp overwrite from index 0; the returned array is the
-        // whole backing array, not only the floats written in this call.
+        // whole backing array, not only the floats written in this call. getWrittenFloatCount
+        // tells how many leading floats of it this call filled.
         return outputBuffer.array();
+    }
+
+    /**
+     * Returns how many floats the most recent warp wrote from index 0 of the returned array; half
+     * of it is the number of mesh points. Zero before the first warp.
+     */
+    public int getWrittenFloatCount() {
+        return writtenFloatCount;
     }
 
     /**
